Predefined application groups take their external flag as a bare "Y" or "N" string. Any other text is accepted silently, and once a group is built nothing in this base class says whether it is meant for external users, although it does answer the same question for system groups. Let group classes state the flag as a plain true or false, and let code holding a group ask whether it is external, including while its role rights are being granted. Existing group classes that pass strings must keep working, and the stored EXTERNAL value must not change.

The constructor receives the external flag as a String and hands it straight to setCustomValue("EXTERNAL", external). The only statement of what that string may hold is the parameter comment, "Y" for external users and "N" otherwise. The system flag is treated quite differently: it arrives as a boolean, is kept in _systemGroup and can be read through isSystemGroup. Two yes-or-no facts about the same group therefore have two different shapes, and only one of them has a question method here.

That has two costs. A subclass author who writes "n", "No" or "true" gets no complaint from the compiler, and the odd text simply becomes the custom value. And any code that wants to know whether a group is external has to go to the custom value and repeat the comparison with "Y". I know that SuiteApplicationForm already calls isSystemGroup on these groups, so asking a group about itself through a method is an established habit in the program, and the external flag deserves the same.

I add two constructors that take a boolean in the third position, one for ordinary groups and one that also takes the system flag. They turn the boolean into "Y" or "N" in one place and delegate to the existing full constructor, so custom values, default application and role granting still follow a single path. I also add isExternalGroup, backed by a final field that is set next to _systemGroup. The two letters become private constants, because the conversion and the comparison must agree on them.

The obvious alternative is to change the type of the existing parameter. That would break every subclass that passes a string, and there are probably many of those, since each predefined group picks its own values. Another option is to reject strings other than "Y" and "N", but that would make a group that can be built today fail to build, which goes further than the need. Keeping the string form untouched and offering the boolean form beside it lets subclasses move over one at a time.

The overloads cannot be confused. A string argument, or a null literal, can only match the String parameter in that position, and a boolean can only match the new one. With "N" as the third argument, the existing constructor is chosen as before, EXTERNAL receives "N", and isExternalGroup gives false. With true as the third argument, which does not compile against the present constructors, EXTERNAL receives "Y" and isExternalGroup gives true.

For strings outside the documented pair I compare exactly. Passing "y" still stores "y", just as it does now, and the group counts as not external; passing null still hands null to setCustomValue, and the comparison is written from the constant's side so that it gives false instead of throwing. Being lenient about case would be a guess at what other readers of the custom value do with it. I would rather say plainly in the parameter comment that only "Y" counts as external.

Timing matters because grantRoles runs from the constructor, and subclasses do replace it; SourcingGroup is one that does. An override may well want to grant different rights for external groups, so the new field has to be assigned before that call, in the same spot as _systemGroup. The comment on grantRoles warns overrides off their own fields, and I extend it to say that both question methods are already safe there. The roles granted by default stay as they are.

One limit is worth writing down: the answer reflects the value the group is built with. If something later sets the EXTERNAL custom value on the same object, isExternalGroup does not follow it. I accept that for predefined groups, whose values are fixed by their class, and the method comment says so. Reading the custom value back on each call would track such a change, but it would depend on how the parent class hands values out, and isSystemGroup already sets the pattern of a fixed field. It still has to be checked that neither the parent class nor a subclass declares an isExternalGroup of its own with a different meaning.

A test should build a small concrete subclass through each form. It should pin that true and "Y" lead to the same EXTERNAL value and both report external, that false and "N" do likewise for the opposite answer, and that "y" is stored unchanged while reporting not external. A second subclass whose grantRoles records what isExternalGroup returns would guard the assignment order. The shorter boolean constructor should also be shown to give a group for which isSystemGroup is false.

@@ -19,6 +19,18 @@
  */
 public abstract class BaseApplicationGroup extends Group
 {
+  /** The EXTERNAL custom value of a group of external users. */
+  private static final String EXTERNAL_YES = "Y";
+
+  /** The EXTERNAL custom value of any other group. */
+  private static final String EXTERNAL_NO = "N";
+
+  /**
+   * Set only by the constructor and read by isExternalGroup; like _systemGroup it is assigned before
+   * grantRoles runs.
+   */
+  private final boolean _externalGroup;
+
   /**
    * Set only by the constructor and read by isSystemGroup; it is assigned before grantRoles runs,
    * so an override of grantRoles may already call isSystemGroup.
@@ -30,13 +42,38 @@
    *
    * @param name the group name
    * @param desc the description
-   * @param external "Y" for a group of external users, "N" otherwise
+   * @param external "Y" for a group of external users, "N" otherwise; any other value is stored as
+   *        it is, but the group does not count as external
    * @param remoteId the id of the group in the remote application, or null
    * @param app the name of the suite application the group belongs to
    */
   public BaseApplicationGroup(String name, String desc, String external, String remoteId, String app)
   {
     this(name, desc, external, remoteId, app, false);
+  }
+
+  /**
+   * Creates a group that is not a system group.
+   *
+   * @param name the group name
+   * @param desc the description
+   * @param external true for a group of external users, false otherwise
+   * @param remoteId the id of the group in the remote application, or null
+   * @param app the name of the suite application the group belongs to
+   */
+  public BaseApplicationGroup(String name, String desc, boolean external, String remoteId, String app)
+  {
+    this(name, desc, external, remoteId, app, false);
+  }
+
+  /**
+   * @param external true for a group of external users, false otherwise
+   * @param isSystemGroup true if the group is a system group of its application
+   */
+  public BaseApplicationGroup(String name, String desc, boolean external, String remoteId, String app,
+                              boolean isSystemGroup)
+  {
+    this(name, desc, external ? EXTERNAL_YES : EXTERNAL_NO, remoteId, app, isSystemGroup);
   }
 
   /**
@@ -48,6 +85,7 @@
   {
     super(name);
     _systemGroup = isSystemGroup;
+    _externalGroup = EXTERNAL_YES.equals(external);
     setCustomValue("DESCRIPTION", desc);
     setCustomValue("EXTERNAL", external);
     // A null remote id leaves REMOTE_ID unset rather than storing null.
@@ -69,8 +107,19 @@
   }
 
   /**
+   * Tells what the group was built with; a later change of the EXTERNAL custom value has no effect.
+   *
+   * @return true if this group is meant for external users
+   */
+  public boolean isExternalGroup()
+  {
+    return _externalGroup;
+  }
+
+  /**
    * Grants the administrator roles the right to view the group, and the system administrator the
-   * right to grant it. Runs from the constructor, so overrides must not rely on their own fields.
+   * right to grant it. Runs from the constructor, so overrides must not rely on their own fields;
+   * isSystemGroup and isExternalGroup may already be called.
    */
   protected void grantRoles()
   {
